A task card in the list prints the name of every executor assigned to the task, however many there are. With many people assigned, the executor line becomes a long run of names that crowds out the rest of the card. A screen that uses this list should be able to choose how many names a card shows. When some are left out, the card should say how many, and still let the reader tell whether everyone left out has finished. Screens that choose nothing must keep showing every name exactly as today.

The executor line on a card comes from `showTaskDoUser`, which loops over the whole assignment list and appends each name followed by a space. A name whose state is 1 is wrapped in a green font tag, which the method's own comment describes as the mark of a finished executor. Nothing bounds that loop, so the text grows with the number of assignments. `bindData` passes the result through `Html.fromHtml` and hands it to `initContentView` together with the task text.

For a task with two or three people this reads well. For a task given to a whole department, the line is a wall of names. Whether it wraps over many lines or gets cut off probably depends on the row layout, which I would still have to check. Neither outcome is good: wrapping makes cards very uneven in height, and a cut tells the reader nothing about how many people are missing.

I could set a line limit on the value view with an ellipsis, the way one would treat any long text. That keeps the height under control, but the ellipsis hides the count, and it also hides whether the people beyond it are done. Since the green colour is the whole reason the names are built as HTML rather than joined plainly, I want the shortened form to keep that information. So the limit belongs where the names and states are still a list, in `showTaskDoUser`, not in the view.

The limit is an option on the adapter, set through `setMaxExecutorNames`, with a field that defaults to zero meaning no limit. `TaskListActivity` creates the adapter with only a context, and it should get the same cards as before without being touched. A setter fits better than another constructor parameter, because it leaves both constructors alone and a screen can change its mind later. Zero or a negative number both mean every name, so there is no value that produces an empty executor line for a task that has executors.

When the list is longer than the limit, the remaining people are summed up as a plus sign and a number after the last name. That form needs no new string resource and no translation. It is green only when every hidden executor has state 1, so it follows the same rule as a single name: green means nothing is outstanding there. A plain number tells the reader that at least one person out of sight still has work to do.

Take five executors A, B, C, D and E with states 1, 0, 1, 1 and 0. Today the method returns A in a green tag, B plain, C and D in green tags and E plain, each with a space after it. With no limit set, the new code returns exactly that string. With a limit of 2 it returns `<font color=#45bf7b>A</font> B +3 `, and the number is plain because E is unfinished. If E had state 1, the tail would be `<font color=#45bf7b>+3</font> ` instead.

The boundary matters. A limit equal to the list size, or above it, must show all names and no tail, which is why the shown count is the smaller of the two and the tail appears only when that count is below the size. Six names with a limit of 5 give five names and `+1`. An empty or null list still gives an empty string, because that check stays in front of everything else.

I keep the order of the list rather than moving unfinished people to the front. Sorting would arguably be more informative under a limit, but it would make the visible names jump around as people finish, and the colour of the tail already covers the hidden part. Names and tail go through one small helper that escapes the text and adds the green tag, so the markup exists in a single place and the trailing space is the same for both.

Calling the setter does not redraw anything by itself. The value is read during binding, so cards already on screen keep their text until they are bound again, and the setter's comment says so. The natural use is to set it right after creating the adapter. The comments that speak of executor names in the file header, in `bindData` and in `showTaskDoUser` also need to mention the limit and the tail, otherwise they describe only the default case.

A test should pin the unlimited output for a mixed list character for character, including the trailing space, since that is what existing cards depend on. Beyond that it should cover a limit below, equal to and above the list size, a negative limit, and both colours of the tail. One case with a `<` in a visible name would confirm that escaping survives the move into the helper.

@@ -2,7 +2,8 @@
  * Binds task records to cards in a RecyclerView. The base adapter inflates the layout named by
  * getViewResId, wraps each card in ViewHolder through createViewHolder, and calls bindData for
  * each position. bindData fills the header from a ToolsMobileFixedModel and sets the state text.
- * It then rebuilds the body block of task text and executor names, and finishes with source,
+ * It then rebuilds the body block of task text and executor names (all of them unless
+ * setMaxExecutorNames sets a limit), and finishes with source,
  * creation time, comment count and read count. The Context given to the constructor supplies
  * strings, colours and the body's new views, so bindData depends on it being set.
  */
@@ -49,12 +50,26 @@
      */
     private Context context;
 
+    /**
+     * Most executor names shown on one card. Zero or less means no limit.
+     */
+    private int maxExecutorNames = 0;
+
     public TaskListAdapter() {
     }
 
     public TaskListAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Limits how many executor names a card shows. Executors past the limit are counted in a
+     * trailing "+N", which is green when all of them have finished. Zero or less shows every
+     * name. Cards already bound keep their text until they are bound again.
+     */
+    public void setMaxExecutorNames(int maxExecutorNames) {
+        this.maxExecutorNames = maxExecutorNames;
     }
 
     @Override
@@ -96,8 +111,8 @@
             //展示动态内容以及任务执行人
             CharSequence taskNameSequence = Utils.fromHtml(FlowManager.getAtContent(data.getText()));
             // The task text goes through FlowManager.getAtContent and HTML parsing, and the raw
-            // text is used if that yields nothing. Executor names arrive as HTML from
-            // showTaskDoUser.
+            // text is used if that yields nothing. Executor names, with a "+N" tail when some are
+            // left out, arrive as HTML from showTaskDoUser.
             LinearLayout customLayout = initContentView(TextUtils.isEmpty(taskNameSequence) ? data.getText() : taskNameSequence, Html.fromHtml(showTaskDoUser(data.getAssigns())));
             // Clearing first keeps exactly one body block, since a recycled holder still holds the
             // block added on its previous bind.
@@ -137,21 +152,47 @@
      * 设置任务执行人，若用户完成任务，以绿色名字展示
      */
     private String showTaskDoUser(List<MyTaskAssign> data) {
-        // Each name is HTML-escaped, so a name containing < or & cannot break the markup. State 1
-        // wraps the name in a green font tag. Example: A with state 1 and B with state 0 give
-        // <font color=#45bf7b>A</font> B, with a trailing space. A null or empty list gives "".
+        // State 1 shows the name in green. Example: A with state 1 and B with state 0 give
+        // <font color=#45bf7b>A</font> B, with a trailing space. With a limit of 1 the same list
+        // gives <font color=#45bf7b>A</font> +1. A null or empty list gives "".
         StringBuffer taskUser = new StringBuffer();
         if (CollectionUtils.isNotEmpty(data)) {
-            for (MyTaskAssign assign : data) {
-                if (assign.getState() == 1) {
-                    taskUser.append("<font color=#45bf7b>" + TextUtils.htmlEncode(assign.getUser().getName()) + "</font>");
-                    taskUser.append(" ");
-                } else {
-                    taskUser.append(TextUtils.htmlEncode(assign.getUser().getName()) + " ");
-                }
+            int total = data.size();
+            int shownCount = maxExecutorNames > 0 ? Math.min(maxExecutorNames, total) : total;
+            for (int i = 0; i < shownCount; i++) {
+                MyTaskAssign assign = data.get(i);
+                appendExecutorText(taskUser, assign.getUser().getName(), assign.getState() == 1);
+            }
+            if (shownCount < total) {
+                appendExecutorText(taskUser, "+" + (total - shownCount), isAllFinishedFrom(data, shownCount));
             }
         }
         return taskUser.toString();
+    }
+
+    /**
+     * Appends the text and a space, in green if finished. The text is HTML-escaped, so a name
+     * containing < or & cannot break the markup.
+     */
+    private void appendExecutorText(StringBuffer taskUser, String text, boolean finished) {
+        if (finished) {
+            taskUser.append("<font color=#45bf7b>" + TextUtils.htmlEncode(text) + "</font>");
+        } else {
+            taskUser.append(TextUtils.htmlEncode(text));
+        }
+        taskUser.append(" ");
+    }
+
+    /**
+     * Returns true when every executor from index start onwards has state 1.
+     */
+    private boolean isAllFinishedFrom(List<MyTaskAssign> data, int start) {
+        for (int i = start; i < data.size(); i++) {
+            if (data.get(i).getState() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
